The favorite products tab gives no diagnostic output. When the list comes back empty, the scroll position is not restored, or paging stops loading more items, nothing in the log shows what the fragment did. Several things happen silently today. A resume can replace a loader that is still in flight. A pause with no layout manager keeps stale saved positions. The handlers overwrite the list, the add flag and the end index with no trace. I want debug logging for these lifecycle steps and state changes, so a developer can follow the tab's behaviour in logcat. Behaviour must not change.

Each onResume builds a fresh FavoriteProductLoader and wires it to mFavoriteProductHandler. It then shows apiLoading and calls load(). The field favoriteProductManager is simply overwritten. If an earlier loader was still paging, with addFlag set by the scroll listener, the fragment drops it without any record. addFlag can then stay true, and the scroll listener probably refuses to page until a response handler clears it. That is exactly the kind of stall that is hard to explain after the fact.

onPause has a similar gap. When the layout manager is null, the if block is skipped, and the comment already says both statics keep their earlier values. Those values are shared by every instance and are later handed to the restore logic. A stale index from a previous fragment can therefore be applied with no hint of why. Likewise, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and that -1 is stored and reused just as silently.

The remaining state is changed from outside through the static setters. The response handlers replace the list with the loader's loadItems(), record the end index as the current list size, and reset addFlag. The scroll listener sets addFlag to true before loading more. These setters are the single choke point for that state, so logging there covers every caller without touching the handler classes.

I'll use android.util.Log under a class TAG constant, "FavoriteTabProductFrag". It is 22 characters, which stays within the 23-character tag limit of older Android releases. Debug level covers the normal flow. Warn level is for the one case where saved state is knowingly kept stale, the missing layout manager. I'm putting the logging in the fragment rather than in the handlers or the scroll listener, because the fragment owns the state and the setters see every change. Logging at each call site would duplicate the messages and miss future callers.

In onResume I log before the overwrite, when a previous loader exists, with its hasMore and the current addFlag. That is the same hasMore field the scroll listener already reads. After showing apiLoading I log the load start with the size of any list already held. In onPause I log the saved index and offset, add a note when the index is NO_POSITION, and add an else branch that warns and prints the values being kept. The setters log old and new values. setAddFlag logs only real transitions, so repeated resets to false do not flood the log. A small describeSize helper renders a null list as "null" instead of throwing, because favoriteProductList stays null until the first setter call.

No result changes. Every assignment happens exactly as before and in the same order. The else branch only logs. The setters keep their signatures, so the handler and scroll listener calls compile and behave as today. The helper is private and takes List<?>, so the raw ArrayList passed to setFavoriteProductList goes through without a new warning. Nothing new is dereferenced that was not already used. The loader's hasMore is read only when the loader is non-null, and the list size only through the null-safe helper.

Two examples. Suppose on pause the first visible item is 0 and its child sits at top 40 with padding 16. Today positionOffset becomes 24 silently. Now the same 24 is stored and the log reads "onPause: saved positionIndex=0, positionOffset=24". Suppose instead the layout manager is null while the statics hold 5 and -12. Today nothing is stored and nothing is said. Now the values stay 5 and -12 and a warning prints them. For the first load of 20 products, setFavoriteProductList logs "null -> 20 items", and setOldDataEndIndex logs its old value, 0 on a fresh fragment, moving to the list size.

A test should pin down that the statics and fields end up identical with and without the logging. The null-layout-manager path should leave positionIndex and positionOffset unchanged. setAddFlag with an unchanged value should emit nothing, and describeSize(null) should yield "null".

@@ -11,6 +11,7 @@
 import scroll.ScrollListenerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import net.velnebex.passport.android.model.FavoriteProduct;
 
 public class FavoriteTabProductFragment extends MujiBaseFragment {
+    private static final String TAG = "FavoriteTabProductFrag";
     private RecyclerView cardView;
     private TextView noItemTextView;
     private List<FavoriteProduct> favoriteProductList;
@@ -95,11 +97,17 @@
 
     @Override
     public void onResume() {
+        if (favoriteProductManager != null) {
+            // An earlier loader may still be paging; note its state before it is dropped.
+            Log.d(TAG, "onResume: replacing previous loader, hasMore=" + favoriteProductManager.hasMore
+                    + ", addFlag=" + addFlag);
+        }
         favoriteProductManager = new FavoriteProductLoader(getContext());
         // The callback must be set before load() so the response reaches mFavoriteProductHandler.
         favoriteProductManager.callback = mFavoriteProductHandler;
         // onCreateView runs before onResume, so apiLoading is already bound when it is shown here.
         apiLoading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onResume: starting load, current list size=" + describeSize(favoriteProductList));
         favoriteProductManager.load();
         super.onResume();
     }
@@ -116,6 +124,13 @@
             // value, and no child gives 0. If the layout manager is null, both statics keep their
             // earlier values.
             positionOffset = (view == null) ? 0 : (view.getTop() - cardView.getPaddingTop());
+            Log.d(TAG, "onPause: saved positionIndex=" + positionIndex + ", positionOffset=" + positionOffset);
+            if (positionIndex == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onPause: no item laid out, saved index is NO_POSITION");
+            }
+        } else {
+            Log.w(TAG, "onPause: no layout manager, keeping previous positionIndex=" + positionIndex
+                    + ", positionOffset=" + positionOffset);
         }
         super.onPause();
     }
@@ -157,6 +172,9 @@
     }
 
     public static void setAddFlag(FavoriteTabProductFragment fragment, boolean b) {
+        if (fragment.addFlag != b) {
+            Log.d(TAG, "addFlag " + fragment.addFlag + " -> " + b);
+        }
         fragment.addFlag = b;
     }
 
@@ -165,11 +183,21 @@
      * List<FavoriteProduct>. favoriteProductList stays null until this is called.
      */
     public static void setFavoriteProductList(FavoriteTabProductFragment fragment, ArrayList productList) {
+        Log.d(TAG, "setFavoriteProductList: " + describeSize(fragment.favoriteProductList)
+                + " -> " + describeSize(productList) + " items");
         fragment.favoriteProductList = productList;
     }
 
     public static void setOldDataEndIndex(FavoriteTabProductFragment fragment, int index) {
+        Log.d(TAG, "oldDataEndIndex " + fragment.oldDataEndIndex + " -> " + index);
         fragment.oldDataEndIndex = index;
+    }
+
+    /**
+     * Size of the list for log output, or "null" while no list has been set.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static int getPositionIndex() {
